When a greyscale buffer is too small for the stated width and height, or a byte array is too short for the little-endian integer being read, these helpers fail with a bare index or platform error that says nothing about the sizes involved. On a sensor path that makes a truncated capture hard to tell from wrong dimensions. Bad image sizes or short image data should be rejected up front with an IllegalArgumentException stating the dimensions and, for short data, the byte counts. Short integer reads should keep their exception type but state offset, count and buffer length. Valid input must behave as before.

The greyscale renderer returns null for null or empty data, but beyond that it trusts its caller. It allocates an int array of nWidth * nHeight and walks the source with k, one byte per pixel. The existing comment says the source needs at least nWidth*nHeight bytes, yet nothing enforces it. When the buffer is short, the loop runs off the end and the caller gets an ArrayIndexOutOfBoundsException carrying an index and no dimensions.

That matters because the inputs are not constants. The finger capture callback passes the image together with two entries of an info array as width and height, so the bytes and the dimensions can disagree. A bare index does not tell me whether the capture was truncated or the dimensions were wrong, and those lead to different investigations. The message should carry both sides of the comparison.

Take a 4 by 3 image with 10 bytes. Today the array of 12 ints is allocated, ten pixels are processed, and the read at index 10 fails. With the check in place, nothing is allocated and the message reads "Greyscale image of 4x3 needs 12 bytes, but only 10 given". With 12 bytes, or with 20, the check passes and rendering proceeds, because surplus bytes are harmless today and I do not want to start rejecting them.

Dimensions deserve the same treatment. A width of -4 with a height of 3 currently reaches new int[-12] and produces a NegativeArraySizeException, which exposes a product instead of the two values that made it. Two negative values are stranger still, since their product is positive and the allocation succeeds. Rejecting any width or height that is zero or below gives "Greyscale image has invalid dimensions: -4x3". I compute the required size as a long, because two large positive ints can overflow and make a short buffer look sufficient.

The RGBA variant has the same contract but hides the failure differently. It expands each grey byte to four before anything compares the data with the dimensions, and its comment only says that data should hold width*height bytes. A mismatch therefore surfaces probably from the bitmap copy, after the expansion, as a generic runtime failure. Checking before the expansion avoids the useless allocation and reports the shortage in grey bytes, the unit the caller supplied.

For both renderers I choose IllegalArgumentException, since the arguments contradict each other. Returning null for a short buffer would be the other option suggested by the null and empty case, but it would turn a visible failure into a missing picture and lose the sizes altogether. The type does change for a short buffer in the first renderer, so any code that specifically catches ArrayIndexOutOfBoundsException there would need checking. I think that is unlikely to exist, and it is why the change of type is stated openly.

The integer readers are a separate case. byteArrayToInt indexes y directly, starting at y[0], and byteArrayToUint reads from pos onwards. An out-of-range read already has a fitting exception type, so I keep ArrayIndexOutOfBoundsException and only improve what it says. With a 6-byte buffer, offset 4 and length 4, the present code reads indexes 4 and 5 and then fails at 6. The new message is "Cannot read 4 bytes at offset 4 of a 6-byte buffer". At offset 2 the same buffer is exactly long enough, and the check lets it through.

The length argument needs care in byteArrayToUint. Its case for 8 shares the body of the case for 4, and the comment there says that only the low 4 bytes are read. If I checked for 8 available bytes, a call with 4 remaining bytes and a length of 8 would begin to fail although it works today. So the shared branch asks for 4 bytes, the amount it really uses. I also keep the checks inside the cases, so that an unsupported length still falls through to 0 as the comment above the switch describes, whatever the offset is.

Two small private checks are better than repeating the comparisons in four methods. One knows about images and the other about byte ranges, and merging them would blur the messages. The range comparison subtracts the count from the buffer length instead of adding it to the offset, so a huge offset cannot wrap round to a passing value. Neither check handles a null array specially: the range check dereferences it and still ends in a NullPointerException, as the direct indexing does now.

Tests should pin the boundaries: a buffer of exactly width times height bytes, one byte less, one byte more, and zero or negative dimensions, with the sizes present in the message. For the readers I would cover a read that ends exactly at the last byte, one that passes it by one, a negative offset, length 8 with only 4 bytes available, and an unsupported length returning 0. Null and empty data in the first renderer should still return null even with odd dimensions, because that return comes before the new check.

@@ -72,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Rejects dimensions that cannot be rendered and pixel data too short to cover them. Bytes
+	 * beyond width*height are accepted.
+	 *
+	 * @throws IllegalArgumentException naming the dimensions and, for short data, both byte counts
+	 */
+	private static void checkGreyScaleSize(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Greyscale image has invalid dimensions: "
+					+ width + "x" + height);
+		}
+		// Computed as long, since the product of two large ints can overflow.
+		long needed = (long) width * height;
+		if (data.length < needed) {
+			throw new IllegalArgumentException("Greyscale image of " + width + "x" + height
+					+ " needs " + needed + " bytes, but only " + data.length + " given");
+		}
+	}
+
 	// 根据字节数组绘制灰度图片
 	public static Bitmap renderCroppedGreyScaleBitmap(byte[] mImageData,
 			int nWidth, int nHeight) {
@@ -79,8 +98,10 @@
 			return null;
 		}
 
-		// The source needs at least nWidth*nHeight bytes; k walks it row by row in step with the
-		// output index.
+		checkGreyScaleSize(mImageData, nWidth, nHeight);
+
+		// The source now holds at least nWidth*nHeight bytes; k walks it row by row in step with
+		// the output index.
 		int[] Bits = new int[nWidth * nHeight];
 		for (int i = 0, k = 0; i < nHeight; i++) {
 			for (int j = 0; j < nWidth; j++) {
@@ -99,8 +120,11 @@
 
 	public static Bitmap renderCroppedGreyScaleRGBABitmap(byte[] data, int width,
 			int height) {
+		// Checked before the expansion, so that a shortage is reported in grey bytes.
+		checkGreyScaleSize(data, width, height);
+
 		// Each grey byte becomes four bytes with alpha 0xFF. The ARGB_8888 bitmap reads 4 bytes
-		// per pixel from the buffer, so data should hold width*height bytes.
+		// per pixel from the buffer, so data has to hold width*height bytes.
 		byte[] rgba = new byte[data.length * 4];
 		for (int i = 0; i < data.length; i++) {
 			rgba[i * 4 + 2] = data[i];
@@ -133,7 +157,21 @@
 		}
 	}
 
+	/**
+	 * Makes sure that count bytes can be read from buf starting at pos.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException naming the offset, the count and the buffer length
+	 */
+	private static void checkReadable(byte[] buf, int pos, int count) {
+		// Subtracting from the length avoids the overflow that pos + count could have.
+		if (pos < 0 || pos > buf.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count
+					+ " bytes at offset " + pos + " of a " + buf.length + "-byte buffer");
+		}
+	}
+
 	public static int byteArrayToInt(byte y[]) {
+		checkReadable(y, 0, 4);
 		// Little-endian: y[0] is the lowest byte. For example, {0x01,0x02,0x03,0x04} gives
 		// 0x04030201.
 		return (y[0] & 0xff | (y[1] & 0xff) << 8 & 0xff00
@@ -155,6 +193,8 @@
 	 * @param y 原始bytes
 	 * @param pos 偏移
 	 * @param len 2,4,8
+	 * @throws ArrayIndexOutOfBoundsException if the bytes to read (2 for len 2, 4 for len 4 or 8)
+	 *         do not all lie inside y
 	 */
 	public static long byteArrayToUint(byte y[], int pos, int len) {
 		// 小端格式
@@ -163,12 +203,15 @@
 		// Any len other than 2, 4 or 8 falls through and returns 0.
 		switch (len) {
 			case 2: // 2bytes 格式，低位在前，高位在后
+				checkReadable(y, pos, 2);
 				v0 = y[pos + 0] & 0xff;
 				v1 = (y[pos + 1] & 0xff) << 8 & 0xff00;
 				return v0 | v1;
 
 			case 4: // 4bytes 格式，低位在前，高位在后
 			case 8: // only the low 4 bytes are read
+				// A len of 8 needs no more than 4 bytes either, so only those are required.
+				checkReadable(y, pos, 4);
 				v0 = y[pos + 0] & 0xff;
 				v1 = (y[pos + 1] & 0xff) << 8 & 0xff00;
 				v2 = (y[pos + 2] & 0xff) << 16 & 0xff0000;
